The genres and top-charts screens can never show more than the first 100 playlists. The Firestore query is capped at 100 documents ordered by title, and nothing fetches the rest. On a larger collection the playlists that sort after the hundredth title cannot be reached at all.

The list should load further pages as the user scrolls near its end and keep the title order across pages. It should stop cleanly once the collection runs out. If a later page fails, the playlists already on screen should stay, and the user should be told that more could not be loaded. The full-screen error panel should stay for the case where nothing could be shown at all.

Today loadData builds one query on the "playlist_list" subcollection, `limit(100).orderBy("title")`, and runs it once. The success callback turns every document into a PlaylistBean, appends it to mPlaylistBeanList, hides the spinner and calls initRecyclerView. That method creates the adapter with no further hook. So the screen is fixed at whatever the first 100 documents are. In a collection of 250 playlists, the 150 whose titles sort after the hundredth are fetched by no code path, and the user has no hint that they exist.

The cap itself is reasonable, because fetching an unbounded collection in one go costs both reads and memory. So I keep 100 as a page size rather than dropping the limit. The missing piece is cursor paging. Firestore supports this directly by ordering on the same field and calling startAfter with the last DocumentSnapshot of the previous page. The query already orders by "title", so every page after the first can be the same ordered query started after the remembered document. That keeps the order continuous across pages.

One design choice is where the trigger lives. The activity already owns the RecyclerView and builds its layout manager in initRecyclerView. Both branches that actually load data use a GridLayoutManager, and that class extends LinearLayoutManager, so one scroll listener can call findLastVisibleItemPosition for every branch. I attach the listener in initRecyclerView, next to the adapter. It reacts only to downward scrolling (dy greater than 0). When the last visible position comes within a small threshold of the list size, it asks for the next page. I use a threshold of 6 items, which is two rows of the 3-column genres grid and three rows of the 2-column country grid. The next page therefore starts loading before the user hits the bottom.

The state this needs is small, and it belongs in fields beside mPlaylistBeanList. That means the last document of the most recent page, a flag for a request in flight, a flag for whether more pages may exist, and a reference to the adapter. Today the adapter is a local in initRecyclerView. It has to become a field so that later pages can call notifyItemRangeInserted with the index where the new items start and the number of documents received. The existing comment in the success callback claims the adapter never needs change notifications. That claim is no longer true, so the comment changes.

loadData stays the single entry point for the first load, the retry and every later page. It decides between the plain ordered query and the startAfter variant by whether a last document is remembered. I considered a separate method that builds the next-page query. However, the collection choice based on type_name would then be duplicated, and the retry path through onViewClicked already expects loadData to do the right thing. A small helper only guards the scroll trigger: it checks that nothing is loading, that more pages may exist and that a cursor exists, then shows the spinner and calls loadData. loadData also refuses to start while a request is in flight, so a burst of scroll events cannot fetch the same page twice.

To tell whether more pages exist, I compare the page size with the limit. A page with fewer than 100 documents means the collection is exhausted, so further scrolling does nothing. A page with exactly 100 leaves paging enabled. If the next request then returns zero documents, that is not an error but the end of the data, and paging turns off.

Empty results need care. The current code treats an empty snapshot as a failure and calls handleError, which shows the retry panel. That behaviour must stay for the first page, because an empty screen with no explanation is worse. For a later page, an empty result must not cover a populated list with the error panel. So the empty branch checks whether mPlaylistBeanList is still empty: if it is, it calls handleError as before; if not, it hides the spinner and clears the more-pages flag.

Failures follow the same split. If nothing is on screen yet, handleError runs as today and the retry button re-runs the first-page query through onViewClicked. That query is still the same one, since no cursor has been stored. If the list already has items, the spinner is hidden and a short Toast says that more playlists could not be loaded. The more-pages flag and the cursor are left alone, so the next downward scroll near the end tries the same page again. This needs the Toast import from android.widget, and the Query import for the local variable that holds either query form.

Every callback resets the in-flight flag on both success and failure, so the screen cannot get stuck unable to load. The flag is set just before `get()` is called. The listeners run on the main thread without an executor, as the existing comment says, so the flags need no synchronisation.

Two comments describe the old single-load behaviour and have to change. The header says the activity "queries up to 100 documents" and hands "the list" to initRecyclerView. The field comment on mPlaylistBeanList says that each successful load appends to whatever is already there. Appending is now the intent, so that comment should say that each page appends in title order and that nothing clears the list. I also move the "At most 100 documents" note to describe pages.

Take a collection of 250 playlists under "Genres". Under the current lines, the grid shows titles 1 to 100, and scrolling to the end fetches nothing. Under the new lines, the first page shows items 1 to 100. A downward scroll that makes position 94 visible meets the threshold (94 ≥ 100 − 6) and requests the page after document 100, which inserts items 101 to 200 at index 100. The next trigger fetches 50 documents, which is fewer than 100, so paging stops at 250 items.

A collection of exactly 100 documents gives a second request that returns nothing. Under the new lines that only turns paging off, and the error panel stays hidden. An empty collection still shows the retry panel, exactly as now.

Some cases are worth pinning down in a test. These are a first page shorter than the limit, where no second query may be made, and an empty second page, where no error panel may appear. A failure on a later page must keep the existing items and leave paging enabled. A failure on the first page must still show the retry panel, and retrying must query from the start. The unrelated case where type_name matches neither value still leaves playlist_list null, exactly as before. I do not touch it here.

@@ -1,8 +1,10 @@
 /*
  * Lists playlists loaded from Firestore as either a genres view or a country top-chart view,
  * chosen by the "type_name" intent extra. onCreate sets the toolbar title and calls loadData,
- * which queries up to 100 documents ordered by title, converts each to a PlaylistBean and then
- * hands the list to initRecyclerView. An empty result or a failure shows the error panel, whose
+ * which queries the first page of up to 100 documents ordered by title and converts each to a
+ * PlaylistBean. The first page creates the list through initRecyclerView; scrolling near the end
+ * fetches the next page after the last document and appends it. An empty first result or a
+ * failure before anything is shown brings up the error panel, whose
  * retry button calls onViewClicked to reload. type_name also picks the grid width, item layout and
  * title formatting, and tapping an item opens TopListActivity and sometimes shows an interstitial
  * ad.
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -65,10 +69,36 @@
     String type_name;
 
     /**
-     * Filled only by loadData's success callback and read by the adapter by position. Nothing
-     * clears it, so each successful load appends to what is already there.
+     * Number of documents requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible position is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Filled only by loadData's success callback and read by the adapter by position. Each page
+     * is appended after the previous one, so the list stays in title order. Nothing clears it.
      */
     private List<PlaylistBean> mPlaylistBeanList = new ArrayList<>();
+    /**
+     * Last document of the most recent page; the next page starts after it. Null until the first
+     * page has loaded.
+     */
+    private DocumentSnapshot mLastDocument;
+    /**
+     * True while a query is in flight, so scrolling cannot start the same page twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or empty.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Created with the first page; later pages notify it of the inserted range.
+     */
+    private GenresItemAdapter mAdapter;
     private FirebaseStorage storage;
     /**
      * Root storage reference; bindData resolves thumbnails that are not URLs as children of it.
@@ -111,6 +141,10 @@
     }
 
     private void loadData() {
+        // A page is already on its way; its callbacks reset the flag.
+        if (mIsLoading) {
+            return;
+        }
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
         CollectionReference playlist_list = null;
@@ -122,35 +156,63 @@
         } else if (type_name.equals("Top World")) {
             playlist_list = firestore.collection("music_db_201905").document("country_topvideo").collection("playlist_list");
         }
-        // At most 100 documents, sorted by title. The listeners are attached without an executor,
-        // so Play Services runs them on the main thread and they can touch views directly.
-        playlist_list.limit(100)
-                .orderBy("title")
-                .get()
+        // Pages of at most PAGE_SIZE documents, sorted by title; every page after the first starts
+        // after the last document of the previous one. The listeners are attached without an
+        // executor, so Play Services runs them on the main thread and they can touch views directly.
+        Query query = playlist_list.orderBy("title").limit(PAGE_SIZE);
+        if (mLastDocument != null) {
+            query = playlist_list.orderBy("title").startAfter(mLastDocument).limit(PAGE_SIZE);
+        }
+        mIsLoading = true;
+        query.get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot documentSnapshots) {
-                        // An empty collection is handled like a failure, so the user sees the
-                        // retry panel instead of an empty list.
-                        if (documentSnapshots.getDocuments().size() == 0) {
-                            handleError();
+                        mIsLoading = false;
+                        List<DocumentSnapshot> documents = documentSnapshots.getDocuments();
+                        if (documents.size() == 0) {
+                            // An empty collection is handled like a failure, so the user sees the
+                            // retry panel instead of an empty list. An empty later page only
+                            // means the previous page was the last one.
+                            if (mPlaylistBeanList.isEmpty()) {
+                                handleError();
+                            } else {
+                                mProgressBar.setVisibility(View.GONE);
+                                mHasMore = false;
+                            }
+                            return;
+                        }
+                        int start = mPlaylistBeanList.size();
+                        for (DocumentSnapshot doc : documents) {
+                            // toObject maps document fields onto PlaylistBean properties by
+                            // name.
+                            PlaylistBean fbPlaylist = doc.toObject(PlaylistBean.class);
+                            mPlaylistBeanList.add(fbPlaylist);
+                        }
+                        mLastDocument = documents.get(documents.size() - 1);
+                        // A short page means the collection has nothing after it.
+                        mHasMore = documents.size() >= PAGE_SIZE;
+                        mProgressBar.setVisibility(View.GONE);
+                        // The first page creates the adapter; later pages only report the
+                        // range they appended.
+                        if (mAdapter == null) {
+                            initRecyclerView();
                         } else {
-                            for (DocumentSnapshot doc : documentSnapshots.getDocuments()) {
-                                // toObject maps document fields onto PlaylistBean properties by
-                                // name.
-                                PlaylistBean fbPlaylist = doc.toObject(PlaylistBean.class);
-                                mPlaylistBeanList.add(fbPlaylist);
-                            }
-                            mProgressBar.setVisibility(View.GONE);
-                            // The adapter is created only after the whole list is filled, so it
-                            // never needs change notifications.
-                            initRecyclerView();
+                            mAdapter.notifyItemRangeInserted(start, documents.size());
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                handleError();
+                mIsLoading = false;
+                // Items already on screen stay; scrolling to the end again retries the same page.
+                if (mPlaylistBeanList.isEmpty()) {
+                    handleError();
+                } else {
+                    mProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(FirebaseLoadAllActivity.this, "Could not load more playlists",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -171,9 +233,38 @@
             layoutManager = new LinearLayoutManager(getApplicationContext());
             ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         }
-        GenresItemAdapter adapter = new GenresItemAdapter();
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new GenresItemAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
+        // GridLayoutManager extends LinearLayoutManager, so one check covers every branch above.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= mPlaylistBeanList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded document, unless one is already loading or the
+     * previous page was the last.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || mLastDocument == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadData();
     }
 
 
